Ticket 12 can only be worked through as a whole or by question number. The ticket offers the range 1 to 10 and the question behind each number, but nothing says what a question is about. Someone who is weak on, say, hazardous work has to go through all ten questions to find the relevant ones.

Let the ticket tell which subject a given question belongs to, with a Russian heading that can be displayed, and let callers get the numbers of all questions on one subject. Existing numbering, question content and errors must stay as they are.

The ticket has two entry points for content. questionIds gives the range 1..10, and getQuestion turns one of those numbers into a freshly built Question or throws. That is enough to run the ticket from start to finish, but it treats the ten questions as interchangeable. The only thing a caller can select on is the number, and the number says nothing about the subject. A study mode that wants just the hazardous work questions would have to keep its own table of numbers somewhere else, and that table would drift as soon as this ticket changes.

So the knowledge belongs next to the questions. I want two operations: one that takes a question number and returns its subject, and one that takes a subject and returns the matching numbers. For the first I use getQuestionTopic, written as a when over the number, because getQuestion right above it has the same shape and a maintainer can compare the two by eye. For the second, questionIdsByTopic filters the stored range through getQuestionTopic. I don't write a second set of lists, since two hand-kept tables could disagree and this way the assignment stands in exactly one place.

The other obvious route is to put the subject on each Question inside its builder. That would need a new property on a model class that other tickets probably share, and finding the numbers for a subject would then mean building every question just to read one label. Guessing the subject from words in the question text is worse still: hazardous work, welding and work in wells are phrased in too many ways for a search to be dependable. A short explicit assignment is dull but easy to check.

Three subjects are enough for ten questions. Topic has NETWORKS for 1, 8 and 9, HAZARDOUS_WORK for 2, 3, 4, 5 and 10, and EQUIPMENT for 6 and 7. Each carries a Russian title so that a screen can show a heading without translating the constant name. Finer groups would leave several subjects with a single question, which defeats the purpose of practising a subject. The sorting is a judgement from the wording of the questions, so whoever reviews this should read the ten texts against the three headings once.

Two inputs show the difference. Today, for number 7, a caller can get the Question from getQuestion(7) and nothing that classifies it; afterwards getQuestionTopic(7) gives Topic.EQUIPMENT, while getQuestion(7) still goes through its existing branch. Asking for the hazardous work questions has no answer today short of walking 1..10 and reading them; afterwards questionIdsByTopic(Topic.HAZARDOUS_WORK) gives the list 2, 3, 4, 5, 10, in ascending order because the filter walks the range from its lower end.

For a number outside the ticket I follow getQuestion: number 11 falls to else and throws IllegalStateException with the message "11". Returning null or some catch-all subject would hide a caller's mistake that getQuestion reports. This has a consequence for maintenance. If somebody raises the upper bound and forgets the subject branch, every call to questionIdsByTopic throws, whichever subject is asked for. I prefer that to a question silently missing from its group, but the comment above questionIdRange lists the steps for adding a question and would become incomplete, so it has to mention the subject as well. The summary at the top of the file also gains a sentence.

Nothing existing changes signature. RawStorePb_211_15x creates this ticket for number 12 with a constructor call that has no arguments, and that keeps compiling because the constructor is untouched. The store probably hands the object on as a plain Ticket, in which case a caller needs the concrete type to reach the subject functions. Lifting them into the base class would oblige the other tickets to be sorted too, so I leave that for when the grouping has proved useful here.

A test should pin the three lists exactly, and also check that joined and sorted they equal questionIds, so that each number sits in one subject and none is lost. It should assert that 0 and 11 throw IllegalStateException from getQuestionTopic with the number as the message, the same as getQuestion does. A check that every title is non-blank and distinct is cheap and protects the headings.

@@ -4,6 +4,8 @@
  * and note, and a list of Answer objects whose true flag marks the correct options. getQuestion
  * maps a number from 1 to 10 to its builder and throws for any other number. questionIds returns
  * that same 1..10 range, so callers that iterate over it only ask for numbers getQuestion accepts.
+ * Each question also belongs to one Topic: getQuestionTopic names it for a number, and
+ * questionIdsByTopic lists the numbers for a topic, so one subject can be practised on its own.
  */
 package com.alnerex.pddexam.data.raw.pb_211_15x
 
@@ -18,9 +20,9 @@
 class TicketPb_211_15x12 : Ticket() {
 
     /**
-     * The inclusive range 1..10 must match the branches in getQuestion: adding a question means
-     * adding a builder, a when branch and raising the upper bound here, or callers iterating
-     * questionIds will miss it or hit the exception.
+     * The inclusive range 1..10 must match the branches in getQuestion and getQuestionTopic:
+     * adding a question means adding a builder, a when branch in both functions and raising the
+     * upper bound here, or callers iterating questionIds will miss it or hit the exception.
      */
     private val questionIdRange = IntRange(1, 10)
 
@@ -388,6 +390,28 @@
     }
 
     /**
+     * Names the subject of the question with the given number. The assignment is made by hand from
+     * the question texts, so review it when a question is replaced. Numbers outside 1..10 throw
+     * the same IllegalStateException as getQuestion.
+     */
+    fun getQuestionTopic(i: Int): Topic {
+        return when (i) {
+            1, 8, 9 -> Topic.NETWORKS
+            2, 3, 4, 5, 10 -> Topic.HAZARDOUS_WORK
+            6, 7 -> Topic.EQUIPMENT
+            else -> throw IllegalStateException(i.toString())
+        }
+    }
+
+    /**
+     * Lists the numbers of all questions on one subject in ascending order. Each of them can be
+     * passed to getQuestion.
+     */
+    fun questionIdsByTopic(topic: Topic): List<Int> {
+        return questionIdRange.filter { getQuestionTopic(it) == topic }
+    }
+
+    /**
      * Returns the same stored range object on every read rather than building a new one.
      */
     override val questionIds: IntRange get() {
@@ -411,6 +435,15 @@
     }
 
     /**
+     * The subjects covered by this ticket. The title is the heading to show to the user.
+     */
+    enum class Topic(val title: String) {
+        NETWORKS("Сети газораспределения и газопотребления"),
+        HAZARDOUS_WORK("Газоопасные, огневые и ремонтные работы"),
+        EQUIPMENT("Газоиспользующее оборудование и газорегулирующие установки")
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
